The course test only proves that lesson completion and progress are still there after a second course load. The course payload never changes between loads, so the test would also pass if that load served cached rows and never applied the server response. The coverage is thin in three other ways. Nothing checks that a bookmark the server sent and nobody touched survives a reload. Nothing checks completing more than one lesson. Nothing checks that network loads still fail offline once the database already holds data. The suite should show that reloads apply server changes while keeping local state in each of these cases.

The mock server answers /courses with a fixed COURSES string and every other path with ARTICLES. ARTICLES is formatted with the volatile firstTitle, so the article test can change the server's data between two loads. It changes the title to "A2" and asserts that the reloaded article carries "A2" while keeping its local id, its like and its bookmark. That first assertion matters because it proves the second getAll(true) really took the server's answer and merged it. Without it, a repository that returned what was already stored would pass every other assertion in that test.

The course test has no such anchor. COURSES is a constant with the title 'C', and nothing changes between the first and second getAllNetwork(0, false) call. It asserts that the percentage is 40, that the course is marked started, and that only lesson 101 is complete. All three would hold just as well if the second load never wrote the response over the stored course. The test cannot tell "merged correctly" from "did not reload at all", and that is the weakness I want to remove first.

The fix that fits this file is to give the course payload the same treatment the articles already have. COURSES gets a %s slot in place of 'C', a second volatile field courseTitle starting at "C" sits next to firstTitle, and the dispatcher in setUp formats COURSES with it. I keep a second field rather than reusing firstTitle for both payloads, so each test can change one payload without touching the other. The volatile reasoning in the existing javadoc applies to both fields, because both are read on the server's dispatcher thread, so I widen that comment instead of writing a new one.

I considered parameterising the dispatcher further, for example by letting each test install its own body per path. That would be a much larger departure from how setUp reads today. The single-slot format strings keep the server trivial, and they are all these tests need.

With the slot in place, the existing course test sets courseTitle to "C2" before the reload and asserts that the reloaded course reports "C2" from getTitle. Course is built from the same kind of JSON that carries 'title', so the getter is probably named like Article's getTitle, but that still has to be checked. Take the current lines as an example. The first load stores the course titled "C", and the lesson update stores 40. The reload then returns "C" with 40, so the test passes whether or not anything was reloaded. Under the new lines, the first load stores "C" and the server then answers with "C2". Only a reload that applied the response and kept the 40 yields "C2" with 40, and each of the two broken behaviours fails exactly one of those assertions.

The second gap is in the article merge. The existing test removes the bookmark the server sent for the second article and checks that it stays removed. It never checks the other direction: an article whose bookmark came from the server and that the user did not touch. A merge that resets server-sent bookmarks to false on reload would still pass the existing test, since the removed bookmark is false either way. A new test likes only the first article, changes firstTitle to "A2" and reloads. It then expects the first article to show the new title, stay liked and remain unbookmarked, since the payload gives it no bookmark. It expects the second article to keep its local id and stay bookmarked, because 'bookmarked':true arrives again in the payload and nothing local contradicts it.

The third gap is the offline path. networkLoadFailsOffline runs against an empty database, so it only shows the failure when there is nothing to fall back to. The more interesting case is offline after a successful load, when the repository could be tempted to answer getAll(true) from stored rows. A new test first loads articles and courses online and checks that two articles arrived. It then records server.getRequestCount() as a baseline and clears the active network through the same shadowOf(...).setActiveNetworkInfo(null) call the existing test uses. Both network loads must fail with NetworkNotAvailableException, and the request count must still equal the baseline.

I compare against a recorded baseline rather than a literal such as 2. I do not know how many requests one getAll(true) or getAllNetwork call makes, and the claim under test is only that no new request goes out. Pinning an exact count would tie the test to repository internals it is not about.

That offline test cannot simply copy the synchronous test() calls of the existing one. The existing comment says those calls are not moved off the main thread and the error arrives synchronously. That is safe there because the database is empty and the check probably fails before any query. With stored rows, a repository that touches Room before checking connectivity would hit Room's refusal of main-thread queries. The test would then fail with the wrong exception for the wrong reason. So I subscribe on Schedulers.io(), as the other loads in this file do, and wait with awaitDone(5, TimeUnit.SECONDS) before assertError. That needs an import of java.util.concurrent.TimeUnit, which is one more place in the file. The five-second bound only keeps a hung stream from blocking the suite. It is not a timing claim.

The fourth case is completing more than one lesson. The existing course test completes 101 at 40 and checks that 102 stays incomplete, which covers only partial progress. A new test completes 101 at 40 and then 102 at 100, chaining the two updateLessonCompleteStatus calls with andThen the way the article test chains addLike and addBookmark. It changes courseTitle to "C3" and reloads. It expects the title "C3", a percentage of 100, a started course, exactly two lessons from getLessonsForCourse(1), and every lesson completed. The size check matters because the loop over lessons would otherwise pass silently on an empty list. It also guards against a reload that duplicates lesson rows instead of merging them.

For that test I store the result of getLessonsForCourse(1) in a List<CourseWithLesson> before looping. The existing loop iterates it directly, so it is iterable. It is probably a list, given that the repository returns lists elsewhere, but that still has to be checked. The existing test compares getCompleted with a boolean through assertEquals, so assertTrue on it is consistent, with autounboxing if it is a Boolean.

Some comments become inaccurate once the payloads change. The class comment says the server answers with one course and two articles and that each test checks one of two things. Both still hold, but it should now say that both titles can change between loads, that a reload must apply the server's changes as well as keep local state, and that the offline failure must hold even after earlier loads succeeded. The COURSES javadoc gains a mention of its %s slot. The field javadoc covers both volatile titles. The comment in setUp about every other path getting the articles body stays true and needs no change.

No existing assertion is dropped or loosened. The course test gains a title assertion and a changed payload. The article and offline tests stay as they are, and the three new tests sit beside them. No production API is touched. Every repository method the new tests call is already called in this file in the same shape, and getTitle on Course is the only getter I assume by analogy.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article and course repositories against an in-memory Room database and a mock
- * server that answers /courses with one course and every other path with two articles. Each test
- * checks one of two things: that a network reload merges with local state, keeping likes,
- * bookmarks, lesson completion and progress, or that with no active network the loads fail before
- * any request reaches the server. Blocking calls are moved to the io scheduler because Room
+ * server that answers /courses with one course and every other path with two articles, both with
+ * titles the tests can change between loads. Each test checks one of two things: that a network
+ * reload applies the server's changes while merging with local state, keeping likes, bookmarks,
+ * lesson completion and progress, or that with no active network the loads fail before any request
+ * reaches the server, even after earlier loads succeeded. Blocking calls are moved to the io scheduler because Room
  * refuses queries on the main thread.
  */
 package co.altaria.education.data;
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -45,16 +47,18 @@
     private static final String ARTICLES = "[{'id':1,'title':'%s','categoryIds':[1],'createdAt':'2021-03-02T08:00:00'},"
             + "{'id':2,'title':'B','bookmarked':true,'createdAt':'2021-03-01T08:00:00'}]";
     /**
-     * One course under parent category 10 with two lessons, ids 101 and 102.
+     * One course under parent category 10 with two lessons, ids 101 and 102; the %s slot is the
+     * course title.
      */
-    private static final String COURSES = "[{'id':1,'title':'C','parentCategoryId':10,'lessons':["
+    private static final String COURSES = "[{'id':1,'title':'%s','parentCategoryId':10,'lessons':["
             + "{'id':101,'duration':10,'createdAt':'2021-04-01T08:00:00'},{'id':102,'duration':15,'createdAt':'2021-04-02T08:00:00'}]}]";
 
     /**
-     * Read on the server's dispatcher thread for each request, hence volatile; changing it makes
-     * the next articles response carry the new title.
+     * Both titles are read on the server's dispatcher thread for each request, hence volatile;
+     * changing one makes the next articles or courses response carry the new title.
      */
     private volatile String firstTitle = "A";
+    private volatile String courseTitle = "C";
     private MockWebServer server;
     private AppDatabase db;
     private ArticleRepository articles;
@@ -64,7 +68,8 @@
     public void setUp() throws Exception {
         // Every path other than /courses gets the articles body, so this dispatcher never returns
         // null and no request here gets a 404.
-        server = serve(path -> path.equals("/courses") ? COURSES : String.format(ARTICLES, firstTitle));
+        server = serve(path -> path.equals("/courses") ? String.format(COURSES, courseTitle)
+                : String.format(ARTICLES, firstTitle));
         db = Room.inMemoryDatabaseBuilder(app(), AppDatabase.class).build();
         // The API receives the same preferences that serve has just pointed at the mock server, so
         // serve must run first.
@@ -103,6 +108,26 @@
     }
 
     @Test
+    public void networkReloadKeepsUntouchedServerBookmark() {
+        List<ArticleWithCategory> loaded = articles.getAll(true).subscribeOn(Schedulers.io()).blockingFirst();
+        int first = loaded.get(0).getArticle().getLocalId();
+        int second = loaded.get(1).getArticle().getLocalId();
+        // Only the first article is touched locally; the bookmark the server sent for the second
+        // is left alone and must survive the reload.
+        articles.addLike(first).subscribeOn(Schedulers.io()).blockingAwait();
+        firstTitle = "A2";
+
+        List<ArticleWithCategory> reloaded = articles.getAll(true).subscribeOn(Schedulers.io()).blockingFirst();
+
+        Article a = reloaded.get(0).getArticle();
+        assertEquals("A2", a.getTitle());
+        assertTrue(a.isLiked());
+        assertFalse(a.isBookmarkedAgg());
+        assertEquals(second, reloaded.get(1).getArticle().getLocalId());
+        assertTrue(reloaded.get(1).getArticle().isBookmarkedAgg());
+    }
+
+    @Test
     public void networkLoadFailsOffline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -114,14 +139,35 @@
     }
 
     @Test
+    public void networkLoadFailsOfflineAfterEarlierLoad() {
+        List<ArticleWithCategory> cached = articles.getAll(true).subscribeOn(Schedulers.io()).blockingFirst();
+        courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(2, cached.size());
+        int sent = server.getRequestCount();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // The database now holds rows, so the loads run on the io scheduler in case they query it;
+        // the stored rows must not stand in for the network, and no further request may be sent.
+        articles.getAll(true).subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(NetworkNotAvailableException.class);
+        courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(NetworkNotAvailableException.class);
+        assertEquals(sent, server.getRequestCount());
+    }
+
+    @Test
     public void courseReloadKeepsLessonCompletionAndProgress() {
         courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).blockingFirst();
         // The 40 passed here is the completion percentage that the reload below must preserve, as
         // the assert on it shows.
         courses.updateLessonCompleteStatus(true, 101, 1, 40).subscribeOn(Schedulers.io()).blockingAwait();
 
+        // Only the title changes on the server, so the new title proves the reload was applied.
+        courseTitle = "C2";
+
         Course course = courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).blockingFirst().get(0);
 
+        assertEquals("C2", course.getTitle());
         assertEquals(40, course.getPercentageCompleted());
         assertTrue(course.getCourseStarted());
         // Every lesson is checked, so lesson 102 staying incomplete is verified as well as lesson
@@ -130,4 +176,26 @@
             assertEquals(item.getLesson().getId() == 101, item.getCompleted());
         }
     }
+
+    @Test
+    public void courseReloadKeepsCompletionOfEveryLesson() {
+        courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).blockingFirst();
+        // Both lessons are completed in turn, the second call carrying the final percentage.
+        courses.updateLessonCompleteStatus(true, 101, 1, 40)
+                .andThen(courses.updateLessonCompleteStatus(true, 102, 1, 100))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        courseTitle = "C3";
+
+        Course course = courses.getAllNetwork(0, false).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+
+        assertEquals("C3", course.getTitle());
+        assertEquals(100, course.getPercentageCompleted());
+        assertTrue(course.getCourseStarted());
+        // The size check keeps the loop from passing on an empty or duplicated lesson list.
+        List<CourseWithLesson> lessons = courses.getLessonsForCourse(1).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, lessons.size());
+        for (CourseWithLesson item : lessons) {
+            assertTrue(item.getCompleted());
+        }
+    }
 }
